In the gift item view, a long name or a large number does not fit the narrow column and wraps onto a second line. The space under the image holds one line of each text, so a wrapped name pushes the number out of the box, and a wrapped number splits its digits across lines.

Keep both texts on one line. A name that is too long should end in an ellipsis. A number must always show all its digits beside its icon, at a smaller size if necessary. Texts that already fit should keep their current size.

The column has a fixed size of 144 by 222 units, both scaled by wProportion. The image and its top margin use 132 units of the height, which leaves 90 for tvName and tvNum. The two Text calls pass a size, a colour, an initial string and a flag, and the tvNum call also attaches a drawable on the right. Nothing in this layout limits the number of lines or says what happens to text wider than the column. A TextView wraps by default, so that is what probably happens here, although the Text helper should be checked for a limit of its own.

The vertical budget shows why wrapping matters. If a line is about 1.2 times its text size, one line at size 28 and one at size 24 need roughly 62 units, which fits into 90. Two lines of name plus one line of number need about 96 units, so the bottom of the number is cut off. The initial strings hide this, because "跑车" and "10" are both short.

The two texts need different treatment. A name is still recognisable when its end is replaced by an ellipsis, so setSingleLine(true) together with TextUtils.TruncateAt.END is enough for tvName. A number with missing digits is misleading, and an ellipsis would hide exactly the part that tells a large value from a larger one. I therefore keep every digit and reduce the text size instead. Widening the column is the other obvious option, but that changes the layout of every item and only moves the limit to a longer string.

The platform's automatic text sizing needs a recent API level, and I don't know which minimum this app supports, so I do the fitting with a TextWatcher on tvNum. After each change it restores the full size, measures the string with the view's own paint and compares the result with the column width minus the compound paddings. Those paddings include the drawable and its gap, so the icon keeps its place. If the string is too wide, the size is scaled by the ratio of the two widths and cut to whole pixels, so rounding errs on the small side. The column width becomes one local value, so the layout and the measurement cannot drift apart.

Take wProportion as 1, and assume that rightDrawable scales its 24 and 5 the same way. The number then has 115 pixels. If a digit at size 24 is about 13.5 pixels wide, 1000000000 measures 135 and wraps today. With the fitting, 24 * 115 / 135 is about 20.4, so the size becomes 20 and the number fits on one line. A name of six full-width characters at size 28 needs 168 pixels against 144 and wraps after the fifth today. Afterwards it shows four characters and an ellipsis.

Recycling is the main edge case. GiftActivity creates GifItemUI instances and gets them back from a holder, so the same tvNum probably receives many numbers in turn. Because each pass starts from fullSize, a short number after a long one returns to size 24. The initial "10" is set before the watcher exists, but it fits easily. An empty string measures zero and leaves the size alone.

One side effect is visible to callers: with a watcher attached, tvNum.text returns an Editable instead of a plain String. Setting the text works as before, but any code that compares tvNum.text directly with a String would have to call toString() first, and that still has to be checked. A test should set a long number and assert a line count of one and a measured width within the available space, then set "10" and assert the original text size. For tvName it should assert one line and a non-zero ellipsis count for a long name, and no ellipsis for "跑车".

@@ -3,10 +3,15 @@
  * column stacks a Fresco image, a name text and a number text that has a drawable on its right.
  * The column, image and both texts are kept in lateinit fields, which are set only while
  * createView runs, so reading them earlier throws.
+ * Both texts stay on one line: a long name ends in an ellipsis, a long number is set smaller.
  */
 package com.quararia.millionsboss.ui.layout
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
+import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,6 +39,7 @@
             // All sizes scale by wProportion. The 248-unit row is taller than the 222-unit
             // centered box, leaving 26 units of vertical space around the box.
             layoutParams=RelativeLayout.LayoutParams(matchParent,(248*wProportion).toInt())
+            val columnWidth=(144*wProportion).toInt()
             vl=verticalLayout {
                 // 1 is Gravity.CENTER_HORIZONTAL, so the image and texts are centered across the
                 // column's width.
@@ -49,17 +55,43 @@
                 }.lparams(width = (120* wProportion).toInt(),
                     height = (120* wProportion).toInt()){
                     // In the 222-unit column, the 12-unit margin and the 120-unit image take 132
-                    // units, leaving 90 for the two texts.
+                    // units, leaving 90 for the two texts. That is room for one line of each, so
+                    // neither text may wrap.
                     topMargin=(12* wProportion).toInt()
                 }
 
                 tvName=Text(28,"#ffffff","跑车",true)
+                tvName.setSingleLine(true)
+                tvName.ellipsize=TextUtils.TruncateAt.END
                 tvNum=Text(24,"#999999","10",true){
                     rightDrawable(R.mipmap.icon_jinbi,24,24,5)
                 }
-            }.lparams((144*wProportion).toInt(),(222*wProportion).toInt()){
+                // A number with missing digits would mislead, so it shrinks instead of being cut.
+                tvNum.shrinkToFit(columnWidth)
+            }.lparams(columnWidth,(222*wProportion).toInt()){
                 centerInParent()
             }
         }
     }
+
+    // Keeps the text on one line within maxWidth pixels, drawables included. Every text change
+    // starts again from the full size, so a short text after a long one is not left small.
+    private fun TextView.shrinkToFit(maxWidth:Int){
+        setSingleLine(true)
+        val fullSize=textSize
+        addTextChangedListener(object:TextWatcher{
+            override fun beforeTextChanged(s:CharSequence?,start:Int,count:Int,after:Int){}
+            override fun onTextChanged(s:CharSequence?,start:Int,before:Int,count:Int){}
+            override fun afterTextChanged(s:Editable?){
+                setTextSize(TypedValue.COMPLEX_UNIT_PX,fullSize)
+                val room=maxWidth-compoundPaddingLeft-compoundPaddingRight
+                val wanted=paint.measureText(text.toString())
+                if(wanted>room){
+                    // Whole pixels, rounded down, so the result is never too wide.
+                    val size=(fullSize*room/wanted).toInt().toFloat()
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX,size)
+                }
+            }
+        })
+    }
 }
